The partner app download test only ever has one download in flight: the first app finishes before the second is started, and the second is then cancelled with nothing else running. A mix-up between two running downloads would go unnoticed. Please cover two apps downloading at once. When one finishes or is cancelled, the other must stay tracked and its row must still say it is downloading. Both downloads should go through a single running service, as on a device, in the existing scenario too. Every check made today has to stay.

The existing scenario walks through the partner apps strictly in sequence. It starts row 0, asserts that `AppService.downloadIds` has size 1, sends the completion broadcast and asserts that the map is empty. Only then does it start row 1, which is cancelled by a second tap, and again the map must be empty. At no moment are there two entries in it.

That matters because `downloadIds` is a map, keyed by the download id and holding a value such as "2" for the second app. A map only earns its place if several downloads can overlap. With a single entry, "remove this one" and "remove everything" give the same result, so the present assertions cannot tell correct bookkeeping from careless bookkeeping.

A concrete case shows it. Suppose the two downloads get ids 0 and 1, and suppose a faulty completion handler cleared the whole map. In today's flow the map holds only id 0 when the broadcast arrives, it becomes empty, and `assertTrue(AppService.downloadIds.isEmpty())` passes. With both running, finishing id 1 should leave exactly the set {0}; the faulty handler would leave an empty set, and comparing with `Collections.singleton(first)` fails.

The same goes for the rows. Today the label of row 0 is read after its own download completes and the label of row 1 after its own cancel. Nobody looks at the other row at that moment. A refresh that put every button back to the download text would pass. The new scenario reads both labels after each event, expecting `tx_downloading` on the row still at work and `tx_download` on the one that ended.

I can't simply paste the present start sequence twice, because of how it finds the id. It takes `keySet().iterator().next()`, which is right while there is one key and arbitrary once there are two: with 0 and 1 in the map it may well hand back 0 for the second start. So `startDownload` remembers the keys before the tap, subtracts them afterwards, insists that exactly one remains, and returns it. For {0} before and {0, 1} after, that is 1, whatever the map's order.

The service needs care as well. The present code builds and creates a fresh `AppService` for every start, so by the second start two instances have been created. A device keeps one instance of a service and delivers each start to it. If the service listens for the completion broadcast itself, which is probable, two live instances would both react to it and a side-by-side test would exercise something that never happens in use. I therefore create one service per scenario and call `onStartCommand` on it directly with each intent; that is the ordinary public method of Android's `Service`.

The alternative is to leave the old scenario alone and write the new one entirely by hand. That would repeat opening the screen, tapping, handing over the intent and broadcasting, with two slightly different versions of each. I prefer small helpers in the test class, `openPartnerApps`, `tap`, `startDownload` and `finishDownload`, used by both scenarios. They stay private, since nothing here suggests that another test needs them.

Moving the old scenario onto them must not weaken it. The downloading label and the start type 1001 move into `startDownload`, so they are still checked for row 0 and now also for row 1, which is a slight gain. The size check of 1, the value "2" for the second app, the empty map after completion and after cancel, and the null request after cancel all stay in the test itself. The message shown without an SD card is still checked before the storage is mounted.

For the order of events I finish the second download first while the first one is running. The old scenario already finishes row 0, so this covers completion on the other row, and it also catches code that assumes the oldest entry is the one that ended. The first must remain the only key, with its row still marked as downloading.

Cancelling gets its turn in the same scenario: row 1 is started again, which also proves that a finished row can really be started once more and doesn't merely show the right text. Then row 0 is tapped a second time. Only the restarted id may remain, the request for `first` must be gone from the `DownloadManager`, and the request for the restarted one must still be there. That last check matters on its own, because a cancel that removed the wrong request could leave the map looking fine.

The test ends by cancelling the remaining download and checking that the map is empty. `downloadIds` is static, so entries left behind could reach whichever test runs next in the same sandbox. Taking the difference of keys would cope with leftovers when finding a new id, but the size assertions would not, so finishing clean is the safer habit.

There is one assumption I should confirm by running it: that the screen permits a second start while another download is active. The map strongly suggests so, and nothing in the old scenario contradicts it, but it never tries. If the app turned out to refuse, `startDownload` would fail at the label or at the started intent, which points straight at the cause. I deliberately leave out completion broadcasts for unknown ids, since the need here is keeping two of the app's own downloads apart.

@@ -20,6 +20,9 @@
 import com.evrotia.bookv4.common.AppPrefs;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,37 @@
 		return ((Button) grid.getChildAt(i).findViewById(R.id.app_download_view)).getText().toString();
 	}
 
+	private static void tap(GridView grid, int i) {
+		grid.getChildAt(i).findViewById(R.id.app_download_view).performClick();
+	}
+
+	private GridView openPartnerApps() throws Exception {
+		DownLoadCPActivity d = Robolectric.buildActivity(DownLoadCPActivity.class, new Intent(app, DownLoadCPActivity.class)).setup().get();
+		GridView grid = (GridView) d.findViewById(R.id.down_loadcp);
+		assertTrue(waitFor(() -> grid.getChildCount() == 2));
+		return grid;
+	}
+
+	/** Taps an idle row, hands the start it asks for to the service, and returns the id of the new download. */
+	private long startDownload(AppService service, GridView grid, int i) {
+		Set<Long> before = new HashSet<>(AppService.downloadIds.keySet());
+		tap(grid, i);
+		assertEquals(app.getString(R.string.tx_downloading), label(grid, i));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(1001, start.getIntExtra("type", 0));
+		service.onStartCommand(start, 0, i + 1);
+		Set<Long> begun = new HashSet<>(AppService.downloadIds.keySet());
+		begun.removeAll(before);
+		assertEquals(1, begun.size());
+		return begun.iterator().next();
+	}
+
+	/** DownloadManager's own broadcast that a download is complete. */
+	private void finishDownload(long id) throws Exception {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		settle(200);
+	}
+
 	/**
 	 * The host's DownloadManager.Request as a device treats an app of targetSdk 22 (legacy storage:
 	 * any public directory); Robolectric's own shadow takes only the standard ones at sdk 29 and up.
@@ -60,41 +94,62 @@
 	@Test
 	@Config(shadows = LegacyStorageRequest.class)
 	public void partnerAppsDownloadFinishAndCancel() throws Exception {
-		DownLoadCPActivity d = Robolectric.buildActivity(DownLoadCPActivity.class, new Intent(app, DownLoadCPActivity.class)).setup().get();
-		GridView grid = (GridView) d.findViewById(R.id.down_loadcp);
-		assertTrue(waitFor(() -> grid.getChildCount() == 2));
+		GridView grid = openPartnerApps();
 		assertEquals("记事本", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
 		// no SD card: the app's own message
-		grid.getChildAt(0).findViewById(R.id.app_download_view).performClick();
+		tap(grid, 0);
 		assertEquals(app.getString(R.string.device_no_sdcard), ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		grid.getChildAt(0).findViewById(R.id.app_download_view).performClick();
-		assertEquals(app.getString(R.string.tx_downloading), label(grid, 0));
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(1001, start.getIntExtra("type", 0));
-		Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
+		AppService service = Robolectric.buildService(AppService.class).create().get();
+		long id = startDownload(service, grid, 0);
 		assertEquals(1, AppService.downloadIds.size());
-		long id = AppService.downloadIds.keySet().iterator().next();
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		assertTrue(shadowOf(request).getUri().toString().endsWith("/files/apk/app1.apk"));
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("3GBOOK/download/天气助手.apk"));
 		// DownloadManager reports it complete: the row can download again
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		settle(200);
+		finishDownload(id);
 		assertTrue(AppService.downloadIds.isEmpty());
 		assertEquals(app.getString(R.string.tx_download), label(grid, 0));
 
 		// the second app: started, then cancelled with a second tap
-		grid.getChildAt(1).findViewById(R.id.app_download_view).performClick();
-		Robolectric.buildService(AppService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-		long second = AppService.downloadIds.keySet().iterator().next();
+		long second = startDownload(service, grid, 1);
 		assertEquals("2", AppService.downloadIds.get(second));
-		grid.getChildAt(1).findViewById(R.id.app_download_view).performClick();
+		tap(grid, 1);
 		assertTrue(AppService.downloadIds.isEmpty());
 		assertEquals(null, shadowOf(dm).getRequest(second));
 		assertEquals(app.getString(R.string.tx_download), label(grid, 1));
+	}
+
+	@Test
+	@Config(shadows = LegacyStorageRequest.class)
+	public void partnerAppsDownloadSideBySide() throws Exception {
+		GridView grid = openPartnerApps();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppService service = Robolectric.buildService(AppService.class).create().get();
+		long first = startDownload(service, grid, 0);
+		long second = startDownload(service, grid, 1);
+		assertEquals(2, AppService.downloadIds.size());
+		assertEquals(app.getString(R.string.tx_downloading), label(grid, 0));
+
+		// the later one completes first: the earlier one goes on
+		finishDownload(second);
+		assertEquals(Collections.singleton(first), AppService.downloadIds.keySet());
+		assertEquals(app.getString(R.string.tx_downloading), label(grid, 0));
+		assertEquals(app.getString(R.string.tx_download), label(grid, 1));
+
+		// the finished one again, then the other is cancelled: only that one goes
+		long again = startDownload(service, grid, 1);
+		tap(grid, 0);
+		assertEquals(Collections.singleton(again), AppService.downloadIds.keySet());
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(null, shadowOf(dm).getRequest(first));
+		assertTrue(shadowOf(dm).getRequest(again) != null);
+		assertEquals(app.getString(R.string.tx_download), label(grid, 0));
+		assertEquals(app.getString(R.string.tx_downloading), label(grid, 1));
+		tap(grid, 1);
+		assertTrue(AppService.downloadIds.isEmpty());
 	}
 
 	@Test
